The second button on the home screen row can act on an outdated selection. Its click action keeps the selected item it was built with, but a change of that item alone does not lead to a new action. If the settings and the feedback handler stay the same while a different selected item arrives, a tap still works on the previous one. The button should always act on the selected item the row currently has, and should still reuse its action when nothing it depends on has changed. The first button's behaviour must stay as it is.

The second button's click is an `OnClickAction` that holds three things: the settings in `state`, the feedback handler in `callback` and the selected item in `holder`. The flag that decides whether to build a new one is `composer.i(activeSettings) | composer.i(feedback)`. The third value, `activeSelection`, goes into the object but is never part of that check. So the action depends on three inputs and is refreshed for only two of them, and that is the whole bug.

The consequence follows from the condition. When neither compared input reports true and `composer.M()` returns something other than `c1.l_2.a`, the `if` body is skipped and the value from `M()` is used directly as `chipLaunch`. That value is probably the object an earlier call passed to `g0`, and its `holder` is whatever `selectedItem` was at that time. Nothing after the `if` refreshes `holder`, so a newly supplied selection is read into a local and then dropped.

Take a first call with settings S, feedback handler F and selection A. `M()` returns `c1.l_2.a`, so an action is built with `holder` set to A and stored. A second call brings S, F and a different holder B. Today the flag is false | false, `M()` gives back the stored action, and the button still carries A. With the selection in the check, the flag becomes false | false | true, a new action is built with B in `holder`, and that one is passed to `g0` and handed to the button.

The opposite case matters just as much. If the second call brings S, F and A again, all three comparisons should report false, and the stored action is reused both today and afterwards. That is why I don't want to drop the check and build an action on every call. It would cure the staleness, but it would give the button a new click object each time and defeat the reuse this code is clearly written for. Assigning `holder` on the stored object each time is no better, since it would change an action that has already been handed out.

The first button already shows the right pattern. Its click holds the view model, the context and the item, and its flag is `composer.g(activeItem) | composer.i(loader) | composer.i(activeContext)`, so everything it holds is compared. The item there goes through `composer.g` and the other two through `composer.i`. The selection is the counterpart of that item, so I use `composer.g` for it and keep `composer.i` for the settings and the feedback handler. The fix then relies on `g` reporting a different holder, which the first button relies on already. I leave that button's logic alone and only sharpen the comment above it, so that it says the compared values are all the click holds.

Adding one operand would be enough to correct the behaviour. I still prefer to move the construction of the second click into a small private static method, `secondaryClick`. In the present block the flag is called `reordered` and the cached click is called `editorOptions`, names that say nothing about a click or its inputs, and that makes the missing comparison easy to overlook. A static method cannot read the row's fields, so anything the action holds has to arrive as a parameter, right above the line that compares it. The gap would be hard to reintroduce without noticing.

Some details have to survive the move. The comparisons must be joined with `|` and not `||`, because each probably has a side effect on the composer and has to run on every call whatever the others report. `M()` has to follow them, and `g0` must run only when a new object was built. The method is called at the very point where the block stands now, before `assembler.a` is called for `rowSpan`, so the order relative to the neighbouring calls is kept. The one addition to the composer's sequence is the extra `g` call, and it happens every time, so the sequence is the same from one call to the next.

The casts stay inside the rebuild branch, as they are now. This has one visible effect: a replaced selection that is not an `app.compose.MutableValueState` now fails with a ClassCastException as soon as it arrives, where today it is silently ignored as long as the other two inputs are steady. I think that is right, because the same value already fails when it is present at the first build. The comment there says both casts go through `Object`, which is true only of the feedback handler's, so I reword it while it moves.

On the calling side nothing needs to change. `SectionLabel` creates a new `HomeScreenContent` and fills in `selectedItem` along with the settings, the haptics and the rest, so the selection is an ordinary input that may differ from one row object to the next. Whether that screen really swaps the holder, or only changes the value inside a single holder, still has to be checked. If it only does the latter, users probably see no difference today, but the row should not depend on that. The field names and types stay the same, and so does the `kotlin.Unit.INSTANCE` result of `d`.

A test should run `d` twice against the same composition state, with the same settings and feedback handler but two distinct selection holders, and check that the click given to the second button has the second holder in `holder`. A companion case should pass the same three objects twice and check that the very same click instance comes back, so that nobody later fixes staleness by rebuilding every time. A third case, changing only the settings, would pin the comparison that already works.

@@ -3,8 +3,8 @@
  * button's click is a c1.e0_2(6) holding the view model, the context and the item, and it shows
  * SetEditorContent. The second button's click is an OnClickAction holding the settings, the
  * feedback handler and the selected item, and it shows secondaryButtonContent. Each click object
- * is rebuilt only when one of its compared inputs reports true or M() returns c1.l_2.a, and the
- * new object is then passed to g0.
+ * is compared on every value that it holds, and is rebuilt only when one of them reports true or
+ * M() returns c1.l_2.a. The new object is then passed to g0.
  */
 package app.exercise.ui;
 
@@ -27,10 +27,13 @@
     public Context context;
     public z.i scrollState;
     public z.i secondaryScrollState;
+    // Kept by the second button's click, so a different holder here has to lead to a new click.
     public e1_2 selectedItem;
 
     /**
      * Fields are copied into locals once, so both buttons use the same values for the whole call.
+     * Each click object is checked against all the values it holds, so neither button goes on using
+     * a value that a later call has replaced.
      * The third argument is ignored, and the result is always kotlin.Unit.INSTANCE.
      */
     @Override
@@ -47,8 +50,8 @@
         z.i chipScroll = secondaryScrollState;
         e1_2 activeSelection = selectedItem;
 
-        // Only the item, the loader and the context are compared here; the scroll state goes to
-        // the button but not into the click object.
+        // The item, the loader and the context are compared here because they are all that the
+        // click object holds; the scroll state goes to the button but not into the click object.
         boolean rebuild = composer.g(activeItem) | composer.i(loader) | composer.i(activeContext);
         Object cached = composer.M();
         if (rebuild || cached == c1.l_2.a) {
@@ -71,19 +74,7 @@
         // fixed key.
         k6.a0_2.b(editorLaunch, editorSpan, null, false, null, editorColors, null, activeScroll, m1.i.d(-1891460698, editorContent, composer), composer, 805306368, 1468);
 
-        boolean reordered = composer.i(activeSettings) | composer.i(feedback);
-        Object editorOptions = composer.M();
-        if (reordered || editorOptions == c1.l_2.a) {
-            OnClickAction chipClick = new OnClickAction(0);
-            chipClick.state = activeSettings;
-            // Both casts go through Object, so a handler or selection of another runtime type
-            // fails here with a ClassCastException.
-            chipClick.callback = (app.haptics.Callback) (Object) feedback;
-            chipClick.holder = (app.compose.MutableValueState) activeSelection;
-            editorOptions = chipClick;
-            composer.g0(editorOptions);
-        }
-        r8.a_2 chipLaunch = (r8.a_2) editorOptions;
+        r8.a_2 chipLaunch = secondaryClick(composer, activeSettings, feedback, activeSelection);
         s1.p rowSpan = assembler.a(r1_2.c(k6.t_2.b(), 48), chipScroll);
         // The second button's colors start from k6.n_2.c, and field A of the value that composer.k
         // returns for k6.g0_2.a is passed in as well.
@@ -92,4 +83,29 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the second button's click, which holds exactly the three values compared here. The
+     * click keeps the selection it was built with, so a replaced selection needs a new click just
+     * as replaced settings or a replaced feedback handler do.
+     */
+    private static r8.a_2 secondaryClick(
+            c1.j0_2 composer, AppSettings activeSettings, g2.a_2 feedback, e1_2 activeSelection) {
+        // Joined with | and not ||, so that all three comparisons run on every call.
+        boolean rebuild = composer.i(activeSettings)
+                | composer.i(feedback)
+                | composer.g(activeSelection);
+        Object cached = composer.M();
+        if (rebuild || cached == c1.l_2.a) {
+            OnClickAction chipClick = new OnClickAction(0);
+            chipClick.state = activeSettings;
+            // Both casts are checked at run time, so a handler or selection of another type
+            // fails here with a ClassCastException.
+            chipClick.callback = (app.haptics.Callback) (Object) feedback;
+            chipClick.holder = (app.compose.MutableValueState) activeSelection;
+            cached = chipClick;
+            composer.g0(cached);
+        }
+        return (r8.a_2) cached;
+    }
 }
